Every caller that decides whether a stored plugin record is still good repeats the same checks on its own. It computes the record's age by hand, builds the unpacked package path without guarding against a missing value, and compares versions ad hoc. This invites drift and crashes on null paths.

The plugin record should answer these questions itself, and every caller should get the same answers:
- Is its local package present and usable?
- Is it older than a given age?
- Should a freshly fetched server record replace it or trigger a download?

The parcel layout and the stored columns must stay exactly as they are.

The record today is a plain carrier of data. It holds the name, version, download URL, md5, size, update timestamp and unpacked path. It parcels them in a fixed order and offers one judgement of its own, isThePluginValid. That method only says whether pluginName, md5 and downloadUrl are non-empty. Everything beyond that is left to whoever holds the object.

I know the update code in the extra-plugin module works the record out itself. It subtracts getUpdateTime() from System.currentTimeMillis() to get an age. It wraps jarSDcardPath in a new File directly, and it sets pluginVersion to -1 to mark a version it does not know. A new File on a null path throws, so any record built through the name-only constructor is a trap there. The rule for when a server record supersedes a local one lives nowhere in the record, so each place that needs it has to restate it.

I want the bean to own these decisions, because they rest entirely on its own fields. There are three of them. The first is whether the unpacked package on disk is usable. The second is whether the record has gone stale. The third is whether a server record should replace the local one, or at least trigger a download.

For the package I add getLocalPackageFile and hasLocalPackage. getLocalPackageFile returns null when jarSDcardPath is null or empty, using the same TextUtils.isEmpty test the file already relies on. Otherwise it returns a File without touching the disk. hasLocalPackage builds on it and is true only for an existing regular file whose length is above zero. A zero-length file is most likely a broken unpack, and treating it as present would skip a needed download. Both need java.io.File, so that import comes in after the android imports.

For staleness I add isExpired(long maxAgeMillis, long now). A record with updateTime of 0 or less was never stamped. The no-argument and name-only constructors leave it at 0, so such a record always counts as expired. Otherwise the record is expired when now minus updateTime is strictly greater than maxAgeMillis. A negative maxAgeMillis is clamped to 0. A timestamp in the future gives a negative difference and so counts as fresh, not as expired.

I take now as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and it avoids a second convenience overload. Callers pass System.currentTimeMillis() the way they already do for their age calculation.

Take updateTime 1000 and now 5000. With maxAgeMillis 3000, the difference of 4000 exceeds 3000 and the record is expired. With maxAgeMillis 4000, the difference is not strictly greater, so the record is still fresh. Today neither answer exists in the bean; each caller picks its own comparison.

For replacement, isSamePlugin is true when the other record is non-null and this pluginName is non-empty and equal to the other's. It deliberately ignores versions, URLs and paths. I do not reuse equals here. equals also compares size, md5, updateTime and jarSDcardPath, so a server record and its local counterpart would almost never be equal even when they describe the same plugin.

isUpgradeFor(local) returns false when this record fails isThePluginValid, because an incomplete server record must never displace a working one. It returns true when local is null, and false when local names a different plugin. When the names match, a higher pluginVersion wins and a lower one loses. At the same version it returns true only when the md5 values differ under TextUtils.equals, which treats two nulls as equal. That covers a package republished under an unchanged version number.

needsDownload(local) adds the disk condition on top of isUpgradeFor. A valid server record for the same plugin also needs a download when the local record has no usable package, even if nothing about the version changed. Null local cases are already answered by isUpgradeFor returning true, so the isSamePlugin guard keeps the final check away from a null local.

Take a local record with version 3, md5 "a" and an existing jar. A server record with version 4 is an upgrade, version 2 is not, and version 3 with md5 "b" is. Version 3 with md5 "a" is not an upgrade. It still needs a download if the jar at jarSDcardPath has been deleted, because hasLocalPackage then returns false. A local record holding -1 is beaten by any valid server record with version 0 or more. The value -1 becomes a named constant, UNKNOWN_VERSION, so the meaning is written down, and the pluginVersion comment says how it compares.

The debug path in the manager sets pluginVersion to Integer.MAX_VALUE. Under these rules no server record can count as newer than such a local record, which looks like the intent of that value. A server record with version Integer.MAX_VALUE and a different md5 would still count as a replacement, and that seems acceptable.

Nothing about the stored or parcelled shape changes. No instance field is added, so writeToParcel and the Parcel constructor stay as they are, and the field order contract holds. The new constant is static, which the persistence layer probably ignores when mapping columns; that still has to be checked against the entity mapping. The new methods are not bean-style getters for absent fields except getLocalPackageFile, which also needs that check. equals, hashCode and toString stay untouched.

The class comment gains a sentence describing the helpers, so the description of the class's job is not left incomplete. Every existing line the callers use keeps compiling and returning what it does today, because nothing is renamed or retyped.

Tests should pin several cases. isExpired needs the strict boundary (difference equal to maxAgeMillis is fresh) and the never-stamped 0 case. isUpgradeFor needs a null local, a different name, an invalid server record with a higher version (must be false), and an equal version with differing and with matching md5. hasLocalPackage needs a null path, an empty path, a missing file, a zero-length file and a real file. needsDownload needs the case of matching versions with a missing file.

@@ -4,7 +4,10 @@
  * constructor must keep the same field order, and the platform uses CREATOR to rebuild the object
  * from that stream. equals and hashCode identify a plugin by its name, version, URL, md5, size and
  * local path, so records that differ only in id, title or description compare equal.
- * isThePluginValid checks the three fields a record needs before it can be used.
+ * isThePluginValid checks the three fields a record needs before it can be used. The update
+ * helpers compare a server record with the locally stored one: they tell whether the local record
+ * has a usable unpacked package, whether it is older than a given age, and whether the server
+ * record should replace it or be downloaded, so every caller applies the same rules.
  */
 package com.elmelix.basestore.tables;
 
@@ -12,7 +15,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class PluginDBInfoBean implements Parcelable {
+    /**
+     * Version value for a local record whose installed version is not known. Any valid server
+     * record with a version of 0 or more counts as newer than it.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     /**
      * Not written to or read from the parcel and not used by equals or hashCode, so it is 0 after
      * a parcel round trip.
@@ -34,7 +45,8 @@
     public String titleName;
 
     /**
-     * 版本号
+     * 版本号. UNKNOWN_VERSION marks a local record whose installed version is not known; isUpgradeFor
+     * compares this value numerically, so a higher version always wins.
      */
     public int pluginVersion;
     /**
@@ -221,6 +233,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns true when the record has never been stamped (updateTime of 0 or less) or when more
+     * than maxAgeMillis have passed between updateTime and now. A negative maxAgeMillis is treated
+     * as 0. An updateTime later than now gives a negative age and counts as fresh. now is passed in
+     * so callers decide which clock to use, normally System.currentTimeMillis().
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        long maxAge = Math.max(0, maxAgeMillis);
+        return now - updateTime > maxAge;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -235,6 +261,27 @@
 
     public String getJarSDcardPath() {
         return jarSDcardPath;
+    }
+
+    /**
+     * Returns the unpacked package as a File, or null when jarSDcardPath is null or empty. The
+     * file system is not touched here, so the file may not exist.
+     */
+    public File getLocalPackageFile() {
+        if (TextUtils.isEmpty(jarSDcardPath)) {
+            return null;
+        }
+        return new File(jarSDcardPath);
+    }
+
+    /**
+     * Returns true when jarSDcardPath names an existing regular file with a length above zero,
+     * that is, when the unpacked package can be used without downloading it again. A zero-length
+     * file is treated as missing.
+     */
+    public boolean hasLocalPackage() {
+        File file = getLocalPackageFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public void setMd5(String md5) {
@@ -276,6 +323,53 @@
         // TextUtils.isEmpty is true for null and for a zero-length string, so either of those
         // fails the check, while a value made only of spaces passes.
         return !TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Returns true when other describes the same plugin: other is not null and both pluginName
+     * values are non-empty and equal. Versions, URLs, md5 and paths are not compared, unlike
+     * equals.
+     */
+    public boolean isSamePlugin(PluginDBInfoBean other) {
+        return other != null && !TextUtils.isEmpty(pluginName) && pluginName.equals(other.pluginName);
+    }
+
+    /**
+     * Decides whether this record, normally the one just received from the server, should replace
+     * local. It never does when this record fails isThePluginValid, and never when local names a
+     * different plugin. It does when local is null, when this pluginVersion is higher than the
+     * local one, or when the versions are equal but the md5 values differ (two null md5 values
+     * count as equal). A lower version never replaces local.
+     */
+    public boolean isUpgradeFor(PluginDBInfoBean local) {
+        if (!isThePluginValid()) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        if (!isSamePlugin(local)) {
+            return false;
+        }
+        if (pluginVersion != local.pluginVersion) {
+            return pluginVersion > local.pluginVersion;
+        }
+        return !TextUtils.equals(md5, local.md5);
+    }
+
+    /**
+     * Returns true when this record, normally the one just received from the server, has to be
+     * downloaded for local: either isUpgradeFor(local) holds, or this record is valid, describes
+     * the same plugin and local has no usable package on disk (see hasLocalPackage).
+     */
+    public boolean needsDownload(PluginDBInfoBean local) {
+        if (!isThePluginValid()) {
+            return false;
+        }
+        if (isUpgradeFor(local)) {
+            return true;
+        }
+        return isSamePlugin(local) && !local.hasLocalPackage();
     }
 
     @Override
